The guide screen looks up an "enter" button, activity_navigation_ingress, but never wires it: it does nothing when tapped and shows or hides only as the layout decides. The only way into the app is to find the sixth image and tap it, which is easy to miss. The button should appear only on the last page and, when tapped, enter the app exactly as a tap on that page does. Because several paths can now lead to MainActivity, the guide should also open it at most once, so a late server response cannot open it a second time.

Today the only way out of the guide is the click listener that initData puts on the sixth ImageView. The file's own comment admits it: entering the app requires swiping to the end and tapping the image. Nothing on that page tells the user it is tappable. initView does fetch a Button, activity_navigation_ingress, but nothing reads the field again. It has no listener and no visibility logic, so its behaviour is whatever the layout declares: either it never shows, or it shows and does nothing. That button is clearly meant to be the entry control, so the gap is in this activity, not in the layout.

The wanted behaviour is simple. The button appears on the last page, is hidden on the other five, and a tap on it behaves exactly like a tap on the sixth image. That means it should go through the same onClick. onClick already makes the decision that matters: if isDownloadSplashSuccess is true it calls enterMain, which stores "splash" as true and passes mSplashImageInfoResponseBean. Otherwise it calls enterMainWithoutImage. Routing the button through `this` reuses that decision, and the analytics call at the end of onClick runs for it too. trackViewOnClick receives the button view instead of the image, which is what the tracking helper expects.

One alternative is to give the button its own listener that calls enterMain or enterMainWithoutImage directly. That would copy the flag check and risk the two paths drifting apart, so I do not take it. Another alternative is to drop the image's listener and make the button the only entry. That would remove behaviour users may rely on today, and the task does not ask for it. Both controls stay.

For visibility, handlePager already installs an OnPageChangeListener whose three callbacks are empty. onPageSelected is the natural hook. I add a small private helper that takes a position and sets the button to VISIBLE when the position equals pagerList.size() - 1, and GONE otherwise. onPageSelected calls it. ViewPager does not call onPageSelected for the page shown first, so handlePager also calls the helper once with getCurrentItem() right after the listener is installed. Using pagerList.size() instead of a literal 5 keeps the rule correct if someone adds or removes a guide image in initData.

For example, with the six pages initData builds, the last index is 5. On launch the current item is 0, so the helper sees 0 == 5, which is false, and hides the button. After swiping to the final image, onPageSelected(5) makes it visible. Swiping back to page 4 hides it again. Today, in every one of those states, tapping the button does nothing. Afterwards, tapping it on page 5 with isDownloadSplashSuccess true stores "splash" as true and starts MainActivity with the response bean, the same result as tapping the image.

I use GONE rather than INVISIBLE so the hidden button cannot take touches or space over the first five images. I also set GONE in initView, next to where the listener is attached. The order in which BaseActivity calls initView and initData is probably initView first, since initData already uses activity_navigation_pager, which initView assigns. The early GONE keeps the button from flashing before handlePager runs, and the helper call in handlePager then sets the real state.

The second part of the change follows from having more than one way to leave. With a separate button and image, a quick double tap, or taps landing on both, can reach enterMain or enterMainWithoutImage twice before finish() takes effect. Each call starts MainActivity again. There is also an older path that makes this sharper. The missing-directory branch in onSuccess calls enterMainWithoutImage on its own whenever getExternalFilesDir returns null or a directory that does not exist. The request starts in initView, and the response can arrive after the user has already tapped through. In that case the callback still runs, opens a second MainActivity, and writes the "splash" preference as false again after enterMainWithoutImage has already written it.

So I add a boolean field, hasEnteredMain, that starts false. Both enter methods check it first: if it is already true they return, otherwise they set it and continue. With the guard inside the two methods rather than in onClick, it covers the button, the image and the onSuccess branch with one rule. Only the first handover to MainActivity has any effect. Later attempts are ignored, including the preference write, so "splash" keeps the value chosen by the branch that actually ran.

Here is how the late response plays out. The user taps the last page while isDownloadSplashSuccess is still false. enterMainWithoutImage runs, stores "splash" false, starts MainActivity and finishes. If onSuccess then finds no pictures directory, it sets the flag false and calls enterMainWithoutImage again. Today that opens a second MainActivity. With the guard it returns at once. In the other order, where the directory check fires before the user has tapped, the guard is still false. The method behaves exactly as now: it opens MainActivity without an image while the guide is still on an earlier page. The existing comment in onSuccess says as much, and I leave that behaviour alone.

The guard does not change how isDownloadSplashSuccess is computed, and it does not touch the download, id_img or the permission flow. The flag is still written by the same callbacks. A download finishing after the guide has handed over still sets it true on an activity that no longer acts on it, as it does today. Nothing under onRequestPermissionsResult or showStorageDialog is involved.

Comments need mending where they become false. The class header says tapping the last guide page reads the flag; it should say the last page or the button on it. The comment on imageView6 says tapping the image is the only way in; it should mention the button. The comment in handlePager says all three callbacks are empty and page changes trigger nothing, which will no longer be true. enterMain's comment about "splash" recording the last launch's branch stays accurate, since only the first entry writes it. I also note in onClick that both views arrive there.

The activity is built elsewhere with a plain Intent from LunChui, and the existing Robolectric test calls setup() on it. Neither passes anything new, and setup() simply runs through initView and initData, which now also attach the listener and set visibility. Nothing public is renamed. onClick keeps its signature and the button uses the activity itself as its listener, so that setup path should keep working as long as the layout contains the button. It must, since findViewById already references it.

A test should pin down three things. After setup the button is GONE. After setCurrentItem(pagerList.size() - 1) it is VISIBLE, and it is GONE again after moving back one page. Clicking the visible button starts MainActivity once, with the "splash" extra only when the flag is true. Clicking it twice, or clicking the button and then the sixth image, starts MainActivity only once. A fourth case can call the enter path and then simulate the missing-directory callback, checking that no second MainActivity is started and that the "splash" preference keeps its first value.

@@ -3,8 +3,9 @@
  * metadata from the server, picks the entry whose height best matches the screen, and downloads it
  * unless the same image id is already cached as a non-empty splash.jpg. The shared flag
  * isDownloadSplashSuccess records whether a usable splash image exists. Tapping the last guide
- * page reads that flag to open MainActivity either with the response bean and the "splash"
- * preference true, or without it and the preference false. The request starts in initView, so the
+ * page, or the ingress button shown only on that page, reads that flag to open MainActivity either
+ * with the response bean and the "splash" preference true, or without it and the preference false;
+ * MainActivity is opened at most once per guide. The request starts in initView, so the
  * server response, the download and the user's tap may arrive in any order; a tap before the flag
  * becomes true takes the no-image path.
  */
@@ -56,6 +57,13 @@
     private List<ImageView> pagerList;
     private Button activity_navigation_ingress;
     /**
+     * Becomes true the first time the guide hands over to MainActivity. The last page, the
+     * ingress button and the missing-directory branch of onSuccess can all lead there, so later
+     * attempts are ignored instead of opening MainActivity a second time or overwriting the
+     * "splash" preference.
+     */
+    private boolean hasEnteredMain = false;
+    /**
      * Set only in onSuccess when a new image must be fetched; onRequestPermissionsResult reads it
      * again to start the download once permissions are granted, so it stays null until the server
      * answers.
@@ -113,6 +121,10 @@
         activity_navigation_pager = findViewById(R.id.activity_navigation_pager);
 
         activity_navigation_ingress = findViewById(R.id.activity_navigation_ingress);
+        // The ingress button enters the app exactly like a tap on the last page; it stays hidden
+        // until that page is shown (see updateIngressVisibility).
+        activity_navigation_ingress.setVisibility(View.GONE);
+        activity_navigation_ingress.setOnClickListener(this);
     }
 
     /**
@@ -145,6 +157,7 @@
      */
     @Override
     public void onClick(View view) {
+        // Both the sixth page and the ingress button arrive here, so they share one decision.
         // 判断是否下载闪屏成功
         if (isDownloadSplashSuccess) {
             // Chosen only when a cached or freshly downloaded image is known to exist; otherwise
@@ -161,6 +174,11 @@
      * @describe 进入主界面--带有闪屏
      */
     private void enterMain() {
+        // Only the first entry counts; a second tap or a late callback changes nothing.
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         // Records true here and false in enterMainWithoutImage, so the preference always reflects
         // which branch the last launch took.
         SPUtils.put(BaseApplication.getContext(), "splash", true);
@@ -178,6 +196,11 @@
      * @describe 进入主界面--不带闪屏
      */
     private void enterMainWithoutImage() {
+        // Shares the guard with enterMain, so onSuccess cannot reopen MainActivity after a tap.
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         SPUtils.put(BaseApplication.getContext(), "splash", false);
         startActivity(new Intent(NavigationGuideActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
@@ -221,8 +244,8 @@
         ImageView imageView6 = new ImageView(this);
         imageView6.setImageResource(R.mipmap.guide06);
         imageView6.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only the sixth page has a click listener, so entering the app requires swiping to the
-        // end and tapping it.
+        // Only the sixth page has a click listener; entering the app requires swiping to the end
+        // and tapping either the page or the ingress button that appears on it.
         imageView6.setOnClickListener(this);
         pagerList.add(imageView6);
 
@@ -290,7 +313,8 @@
         // pages before this call.
         activity_navigation_pager.setAdapter(navigationAdapter);
 
-        // All three callbacks are empty, so page changes trigger nothing.
+        // Only onPageSelected reacts, showing the ingress button on the last page and hiding it
+        // on every other page.
         activity_navigation_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -298,12 +322,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIngressVisibility(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected is not called for the page shown first, so the button is set up once here.
+        updateIngressVisibility(activity_navigation_pager.getCurrentItem());
+    }
+
+    /**
+     * @param position 当前页
+     * @describe 最后一页显示进入按钮
+     */
+    private void updateIngressVisibility(int position) {
+        // Compared with the list size rather than a fixed index, so adding or removing a guide
+        // page keeps the button on the last one.
+        boolean isLastPage = position == pagerList.size() - 1;
+        activity_navigation_ingress.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
